The mount scan only understands mount output where the directory directly follows the device. When `mount` prints "/dev/fuse on /storage/sdcard1 type fuse", the scan records the word "on" as a mount point and loses the real directory. It also skips volumes whose vold device is named like public:179,1 or public:179_1, in either form. On such devices a missing file on a card can be judged not removable. Please have the scan report the real mount points for both forms of output and for these device names. Output in the form already understood, with major:minor or fuse devices, must give the same list as today.

The scan runs `mount`, gathers its whole output into one string and searches it with a regular expression. That expression wants a device, either /dev/block/vold/ followed by digits, a colon and digits, or /dev/fuse, then one whitespace character, a token of path-like characters and another whitespace character. The match is then split on whitespace and the second piece is taken as the mount point.

That is right for the column form, where a line reads "/dev/fuse /storage/sdcard1 fuse rw 0 0". The match is "/dev/fuse /storage/sdcard1 " and the second piece is /storage/sdcard1. The other common form of `mount` output puts words between the fields: device, "on", directory, "type", filesystem, options. As far as I know, newer Android releases print this one, so it is not an exotic case.

The wordy form fails in a quiet way. The path token allows any run of word characters, slashes, hyphens and plus signs, and nothing makes it start with a slash. For "/dev/fuse on /storage/1A2B-3C4D type fuse (rw)" the expression happily matches "/dev/fuse on " and the list receives "on". No exception is thrown and no warning is logged; the list simply holds a word that is no path, and /storage/1A2B-3C4D is absent.

The second gap is the device name. A vold volume can also be named by an id such as public:179,1, and I believe some releases use an underscore before the minor number. The present expression demands digits straight after /dev/block/vold/, so "/dev/block/vold/public:179,1 /mnt/media_rw/1A2B-3C4D vfat rw 0 0" gives no entry at all, even in the column form the scan otherwise understands.

This matters because the mount points feed the decision in `isRemovableStoragePath`. The file list handler asks that question about the items it shows, probably to choose what to do when an item cannot be opened. If the card is missing from the list, a file that vanished with its card can be taken for an ordinary missing file.

I could keep the expression and only skip a second piece equal to "on", taking the third instead. That does not work as it stands, because the match ends right after "on" and the directory lies outside it. It would also tie the result to counting pieces, which breaks as soon as a directory holds a blank. Describing the two layouts in the expression and capturing the directory itself is clearer, and the splitting step is no longer needed.

So one pattern covers a volume device followed by either layout. In the wordy layout the directory is whatever lies between "on" and "type", starting with a slash. Because both ends are marked, it may hold blanks or dots, so "/dev/fuse on /storage/My Card type fuse (rw)" gives /storage/My Card. The capture is lazy and stops at the first "type" standing as its own word; a directory that itself contains that word would be cut short, which I accept as very unlikely.

In the column layout I keep the same set of characters as today and add one demand: the directory must begin with a slash. This is more than tidiness. Without it, a wordy line that fails to fit the first layout, say because "type" is missing, would fall through to the second and bring "on" back. Mount points are absolute, so real column output loses nothing. A dotted directory in the column layout is still not picked up, exactly as now, since the request is to leave that form's results alone.

Going through the examples under the new pattern: the column line for /storage/sdcard1 gives /storage/sdcard1, as before. The wordy fuse line gives /storage/1A2B-3C4D where it gave "on". The public:179,1 line gives /mnt/media_rw/1A2B-3C4D where it gave nothing, and the same holds with public:179_1 or with the wordy layout. A line such as "tmpfs on /mnt type tmpfs (rw)" still gives nothing, because its device is not a volume.

I move the parsing into its own method that takes the output text and returns the list. The scan itself depends on a process and a device, whereas the parsing is pure text work, and the layouts are precisely what needs checking. Package-level access is enough for a test and keeps the class's public surface as it is. The method returns a fresh mutable list, so the step that may append /usbdisk afterwards works on it unchanged.

Failure handling keeps its meaning. The list variable starts as null and is filled only once the output has been read, still inside the try, and the catch sets it to null and logs as before. Output without any matching entry still yields an empty list, not null. One thing does move: the pattern is compiled when the class loads, outside the try. It is a constant built from plain syntax that both the desktop and the Android regex engines should accept, and any test that touches the class would expose a mistake.

Anyone calling `getMountedVolumePaths` directly will notice the difference on the affected devices: "on" disappears, and real directories take its place or appear where there were none. That is the point of the request. I do not filter repeated directories, since today's list does not either, and order still follows the output. The comment at the top should mention both layouts, because it describes how entries are matched.

Tests should pin the parser with literal text: a column line with a major:minor device, a column and a wordy line with /dev/fuse, public ids with a comma and with an underscore, a wordy directory containing a blank, a wordy line without "type" giving no entry, and a non-volume device being ignored. One input of several lines mixing both layouts should confirm order. It is also worth checking on a real device what `mount` prints for a card, since some systems may expose the user-facing directory through a device name that neither alternative covers.

@@ -1,6 +1,7 @@
 /*
  * Finds the mount points of storage volumes by running the shell "mount" command and matching
- * vold-block or fuse device entries, then uses them to decide whether a path lies on removable
+ * vold-block or fuse device entries, printed either as "device dir type" or as "device on dir
+ * type fs", then uses them to decide whether a path lies on removable
  * storage. isRemovableStoragePath treats a path that exists as not removable. It runs the mount
  * scan only when the path does not exist, OfficeApplication.isSdCardAvailable() is true and the
  * path is outside the application storage root.
@@ -21,11 +22,37 @@
  * 获取挂载的外置存储介质
  */
 public class StoragePathUtil {
+    // Devices that stand for a storage volume:
+    //   /dev/block/vold/179:1          named by major:minor
+    //   /dev/block/vold/public:179,1   named by volume id, with "," or "_" before the minor
+    //   /dev/fuse                      a volume served through fuse
+    private static final String VOLUME_DEVICE =
+            "(?:/dev/block/vold/(?:\\d+:\\d+|public:\\d+[,_]\\d+)|/dev/fuse)";
+
+    // Wordy layout, e.g. "/dev/fuse on /storage/sdcard1 type fuse (rw)". The words "on" and
+    // "type" enclose the mount point, so it may hold any character, blanks and dots included.
+    private static final String WORDY_MOUNT_POINT = "on\\s(/.*?)\\stype";
+
+    // Column layout, e.g. "/dev/fuse /storage/sdcard1 fuse rw 0 0". The leading slash is
+    // required so that the "on" of a wordy entry is never taken for a mount point.
+    private static final String COLUMN_MOUNT_POINT = "(/[/\\w\\-+]*)";
+
+    // A volume device, whitespace, the mount point in one of the two layouts and whitespace.
+    private static final Pattern MOUNT_ENTRY = Pattern.compile(
+            VOLUME_DEVICE + "\\s(?:" + WORDY_MOUNT_POINT + "|" + COLUMN_MOUNT_POINT + ")\\s");
+
+    // Groups of MOUNT_ENTRY; exactly one of them is set in a match.
+    private static final int GROUP_WORDY = 1;
+    private static final int GROUP_COLUMN = 2;
+
+    /**
+     * 获取已挂载的外置存储介质的挂载点
+     * @return            挂载点列表，获取失败时返回null
+     */
     public static ArrayList<String> getMountedVolumePaths() {
         ArrayList<String> mmountList = null;
         InputStream inputStream = null;
         try {
-            mmountList = new ArrayList<String>();
             Runtime runtime = Runtime.getRuntime();
             // Runs the command and reads all of its standard output into one string, 1024 bytes at
             // a time, decoded with the platform charset.
@@ -37,21 +64,7 @@
             while((length=inputStream.read(b))!=-1){
                 tempstr.append(new String(b, 0, length));
             }
-            String mountstr = tempstr.toString();
-            // Matches a device of the form /dev/block/vold/major:minor or /dev/fuse, then
-            // whitespace, a path token and whitespace.
-            String pattern = "((/dev/block/vold/[\\d]+:[\\d]+)|(/dev/fuse))\\s[/[\\w-_]+]+\\s";
-            Pattern pt = Pattern.compile(pattern);
-            Matcher mc = pt.matcher(mountstr);
-            while(mc.find()){
-                String findstr = mountstr.substring(mc.start(), mc.end());
-                // Splitting the match on whitespace puts the mount point second, e.g. "/dev/fuse
-                // /storage/sdcard1 " gives "/storage/sdcard1".
-                String [] tempstrs = findstr.split("\\s+");
-                if (tempstrs.length > 1) {
-                    mmountList.add(tempstrs[1]);
-                }
-            }
+            mmountList = parseMountPoints(tempstr.toString());
             if (VersionManager.getInstance().isUsbDiskSupported()) {
                 boolean ret = FileUtil.isFileReadable("/usbdisk");
                 if (ret) {
@@ -67,6 +80,26 @@
         }
         
         return mmountList;
+    }
+
+    /**
+     * 从mount命令的输出中解析存储介质的挂载点
+     * @param mountstr    mount命令的输出
+     * @return            挂载点列表，顺序与输出一致，没有匹配项时为空列表
+     */
+    static ArrayList<String> parseMountPoints(String mountstr) {
+        ArrayList<String> mountPoints = new ArrayList<String>();
+        Matcher mc = MOUNT_ENTRY.matcher(mountstr);
+        while(mc.find()){
+            // Both "/dev/fuse on /storage/sdcard1 type fuse" and "/dev/fuse /storage/sdcard1
+            // fuse" give "/storage/sdcard1".
+            String mountPoint = mc.group(GROUP_WORDY);
+            if (mountPoint == null) {
+                mountPoint = mc.group(GROUP_COLUMN);
+            }
+            mountPoints.add(mountPoint);
+        }
+        return mountPoints;
     }
 
 
